The local SDP only goes to the remote side once ICE gathering has completed, so one slow or unreachable ICE server holds up the whole call setup. It should be possible to give an optional upper limit in milliseconds on that wait, after which the SDP goes out with the candidates gathered so far. Each gathering must still send only once, and without a limit nothing should change.

At present `onIceGatheringChange` reacts to one thing only: a state for which `isCompleted` holds. Only then does `onIceGatheringCompleted` read `connection.localDescription` and pass it to the connector. That gives the remote a full set of candidates, but it ties the start of the exchange to the slowest ICE server. The useful host candidates are probably known early, yet they sit unsent until the last server answers or gives up.

The connection already reports when gathering starts, through the `GATHERING` state, so the limit can be counted from there. I add a last constructor parameter, `iceGatheringTimeoutMillis`, which defaults to null. `RemoteCallStreamContainer` constructs this observer, and because the parameter is last and has a default, that call still compiles and gets today's behaviour. With null, the `GATHERING` branch is never taken, no pending signal exists, and completion sends straight away as it does now.

The delicate part is sending once. A plain delayed send that completion cancels would leave a race: the timer could have passed its delay just as completion arrives, and both would send. Instead, a single coroutine owns the send for each gathering. It waits on a `CompletableDeferred` inside `withTimeoutOrNull` and then sends, whichever way the wait ended. Completion merely completes the signal, which has no effect if the wait is already over. The signal is held in a plain field, which relies on the connection delivering its observer callbacks on one thread; WebRTC does so on its signaling thread.

Take a limit of 3000 where gathering completes after 9000 ms. Today the SDP leaves at about 9000 ms. With the limit it leaves at about 3000 ms, and the completion at 9000 ms sends nothing more. If gathering completes after 400 ms, the SDP leaves at about 400 ms in both cases. A second gathering on the same connection creates a fresh signal, so it gets its own wait and its own send. The cost is that candidates found after the limit are not sent to the remote by this exchange, and a very short limit could send an SDP with no candidates at all. That is why the limit is opt-in, with no built-in value.

The comment above the read of the local description claims that gathering has always completed, and the header says the same, so both need new wording. A test should use a fake connector that counts `getSdp` calls and cover completion before the limit, completion after it, no limit at all, and two gatherings in a row, expecting one call per gathering each time. It should also check that cancelling the scope during the wait sends nothing, since the waiting coroutine lives in that scope. Whether the owner cancels the scope when it closes the connection still has to be checked before a limit is switched on.

@@ -1,6 +1,7 @@
 /*
- * Runs the local side of a WebRTC offer/answer exchange. When ICE gathering completes, it sends
- * the full local SDP to the remote connector and applies the SDP that comes back as the remote
+ * Runs the local side of a WebRTC offer/answer exchange. When ICE gathering completes, or when
+ * the optional gathering timeout expires first, it sends the local SDP with the candidates
+ * gathered so far to the remote connector and applies the SDP that comes back as the remote
  * answer. After that answer is set, it sends an acknowledgement through the connector. A failure
  * at any of these steps goes to onFailedRemoteSdp. Each ICE candidate is added back to the same
  * connection, and each added stream is forwarded to the callbacks, on Default-dispatcher
@@ -15,27 +16,57 @@
 import csense.kotlin.patterns.ExpectedFailed
 import csense.kotlin.patterns.ExpectedSuccess
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
 
-internal class RemoteSdpToPeerConnectionObserver(private val connection: PeerConnection, private val remoteSdp: RemoteSdpConnector, internal val remoteSdpConnectorCallbacks: RemoteSdpConnectorCallbacks, private val scope: CoroutineScope) : SimplePeerConnectionObserver() {
+internal class RemoteSdpToPeerConnectionObserver(private val connection: PeerConnection, private val remoteSdp: RemoteSdpConnector, internal val remoteSdpConnectorCallbacks: RemoteSdpConnectorCallbacks, private val scope: CoroutineScope, private val iceGatheringTimeoutMillis: Long? = null) : SimplePeerConnectionObserver() {
+    // Signals the end of the current gathering to the waiting send; stays null without a timeout.
+    private var gatheringCompleted: CompletableDeferred<Unit>? = null
+
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
-        if (iceGatheringState.isCompleted) {
+        if (iceGatheringState == PeerConnection.IceGatheringState.GATHERING && iceGatheringTimeoutMillis != null) {
+            sendLocalSdpWithin(iceGatheringTimeoutMillis)
+        } else if (iceGatheringState.isCompleted) {
             onIceGatheringCompleted()
         }
     }
 
     /**
-     * Reads the local description only after gathering has completed, so the SDP sent already
-     * carries the gathered candidates.
+     * Sends the local SDP once for this gathering: when it completes, or when the timeout expires.
      */
-    private fun onIceGatheringCompleted() = scope.launch(Dispatchers.Default) {
+    private fun sendLocalSdpWithin(timeoutMillis: Long) {
+        val completed = CompletableDeferred<Unit>()
+        gatheringCompleted = completed
+        scope.launch(Dispatchers.Default) {
+            withTimeoutOrNull(timeoutMillis) { completed.await() }
+            sendLocalSdp()
+        }
+    }
+
+    private fun onIceGatheringCompleted() {
+        val pending = gatheringCompleted
+        gatheringCompleted = null
+        if (pending == null) {
+            sendLocalSdp()
+        } else {
+            // The waiting coroutine does the send, or has already done it after the timeout.
+            pending.complete(Unit)
+        }
+    }
+
+    /**
+     * Reads the local description only at the time of sending, so the SDP sent already carries
+     * the candidates gathered up to then.
+     */
+    private fun sendLocalSdp() = scope.launch(Dispatchers.Default) {
         val description = connection.localDescription.description
         val expected = with(remoteSdp) { getSdp(description!!) }.await()
         when (expected) {
